The preoperative checklist is sent to the server without checking whether it is complete. A missing person row sends the checklist without cc. An unanswered question is silently dropped from the body. An empty question table makes the method throw instead of failing cleanly. An empty date is also posted and later stamped on every row.

Check the data before anything is sent. Tell the user in a toast what is missing. Post nothing in those cases. Return a distinct code for each reason. 1 still means the request was queued, so callers that ignore the result keep working.

Today enviapreoperativo reads column 7 of the app_persona row with id 1 as fnrocc. It then adds the date, walks every app_poperativo row, puts each column 2 value under the key "p" plus column 0, and posts the object. It returns 1 once the request is on the queue. Nothing is checked in between. When the person row is missing, fnrocc stays null, and the existing comment says that JSONObject.put then leaves cc out. The server receives a checklist with no owner.

The same happens per question. A row whose column 2 is null disappears from the body. A row with an empty string is sent as an empty answer. The user gets the success toast either way, as long as the server answers with a non-empty respuesta array.

The empty-table case is worse. The result of cpoperativo.moveToFirst() is ignored, and the do loop calls getString before it looks at moveToNext. So an empty app_poperativo makes getString throw, probably a CursorIndexOutOfBoundsException, and cpoperativo is never closed. The comment above the loop even admits the table needs at least one row.

What I want is one validation pass that belongs to this method's own job: a checklist is sent only when it is whole. I check, in order, the date, the person's cc, the presence of questions, and then the answers. Each failure shows a toast in Spanish, as the file's other messages are, and returns without building a queue or posting anything.

For the result I keep 1 as "queued" and name it as a public constant, POP_ENVIADO. The failures get negative constants: POP_SIN_FECHA, POP_SIN_PERSONA, POP_SIN_PREGUNTAS and POP_INCOMPLETO. The existing caller simply calls enviapreoperativo(fecha) and ignores the int. So it still compiles and behaves the same whenever the data is complete. A caller that later wants to react can compare against the constants.

I considered throwing instead of returning codes, since the method already declares JSONException. But the caller runs on the UI side, and an unexpected exception there is exactly the crash I am removing. Toasts plus a return code match how the file already reports trouble.

I also considered sending the partial checklist and letting the server decide. That would change what the server receives. I do not know how recibepoperativo.php treats missing keys, so refusing on the client is the safer choice.

The date check comes first because fecpope is used both as "fecha" in the body and later to set globales.realizopop and in the UPDATE that stamps every row. A null or blank date would record a checklist as done without a usable date. I treat cc the same way, with null or blank meaning missing. Both checks run before the question cursor is opened, so there is nothing to close on those paths.

For the questions, I test moveToFirst(). On an empty table I close the cursor, toast and return POP_SIN_PREGUNTAS. Otherwise the loop gathers the column 0 ids of answers that are null or blank into a StringBuilder, separated by ", ". It puts only the answered ones into basicop, unchanged and untrimmed, so the stored value format sent to the server stays as it is. A continue inside the do loop still reaches the moveToNext condition, so every row is visited. I close the cursor right after the loop rather than at the end. The old close before the return goes away, so every path closes it exactly once. If any ids were gathered, the user sees "Faltan respuestas en las preguntas: " followed by them, and the method returns POP_INCOMPLETO before the queue is created. Because the rows come ordered by id_pregunta, the list reads in question order.

Take a table with rows (1, …, SI), (2, …, null) and (3, …, SI), a person with cc 123 and a date of 2024-05-10. Today the body is {"cc":"123","fecha":"2024-05-10","p1":"SI","p3":"SI"}. It is posted, the method returns 1, and on a good reply all three rows get the date. With the new lines the toast reads "Faltan respuestas en las preguntas: 2", nothing is posted, and the result is -4.

The same data with row 2 answered as NO gives the same body as today plus "p2":"NO". It returns 1, and the response handling is untouched. With no person row, today's body lacks cc and is still sent. Now the method returns -2 after a toast.

The header comment and the two inline comments about a null cc and the required row become false, so I rewrite them to describe the checks and codes. The comment about p3 and SI still holds for answered rows.

A test should pin down four things, probably with an in-memory database behind globales.conexion. First, each failure returns its own code and never adds a request to the queue. Second, the missing-answer message lists ids in question order. Third, blank strings count as missing just like null. Fourth, a complete checklist still returns 1 and produces the same JSON as before.

@@ -1,9 +1,12 @@
 /*
  * Sends the preoperative checklist to the server. enviapreoperativo reads the person row with id 1
  * and every app_poperativo answer, packs them with the given date into one JSON object and posts
- * it through a new Volley queue. It returns 1 as soon as the request is queued. When the reply
- * holds a non-empty respuesta array, the callback stores the date in globales.realizopop and
- * stamps it on every app_poperativo row.
+ * it through a new Volley queue. Before anything is sent it checks that the date and the person's
+ * cc are present, that there are questions and that every question has an answer; otherwise it
+ * shows a toast, sends nothing and returns one of the negative POP_ codes. It returns
+ * POP_ENVIADO (1) as soon as the request is queued. When the reply holds a non-empty respuesta
+ * array, the callback stores the date in globales.realizopop and stamps it on every
+ * app_poperativo row.
  */
 package com.fennotro.general;
 
@@ -29,34 +32,68 @@
     private Context contexto;
     RequestQueue requestop;
 
+    // Results of enviapreoperativo. Only POP_ENVIADO means that the request was queued.
+    public static final int POP_ENVIADO = 1;
+    public static final int POP_SIN_FECHA = -1;
+    public static final int POP_SIN_PERSONA = -2;
+    public static final int POP_SIN_PREGUNTAS = -3;
+    public static final int POP_INCOMPLETO = -4;
+
     public transporta_operativo(Context context){
         this.contexto=context;
     }
 
     public int enviapreoperativo( String fecpope) throws JSONException {
+        if (fecpope == null || fecpope.trim().isEmpty()) {
+            Toast.makeText(contexto, "No hay fecha para el formato preoperativo", Toast.LENGTH_LONG).show();
+            return POP_SIN_FECHA;
+        }
         String url = globales.url+"recibepoperativo.php";
         String fnrocc=null;
         final JSONObject basicop = new JSONObject();
         SQLiteDatabase dbo = globales.conexion.getReadableDatabase();
 
         Cursor cpersona= dbo.rawQuery("SELECT * FROM  app_persona WHERE id_persona = '1' ",null);
-        // Column 7 of that row is sent as cc. If the row is missing, fnrocc stays null, and
-        // JSONObject.put with a null value leaves cc out of the body.
+        // Column 7 of that row is sent as cc. Without the row, or with an empty cc, nothing is
+        // sent.
         if (cpersona.moveToFirst()) fnrocc=cpersona.getString(7);
         cpersona.close();
+        if (fnrocc == null || fnrocc.trim().isEmpty()) {
+            Toast.makeText(contexto, "No se encontro el documento del usuario, no se envio el formato preoperativo", Toast.LENGTH_LONG).show();
+            return POP_SIN_PERSONA;
+        }
 
         Cursor cpoperativo= dbo.rawQuery("SELECT * FROM  app_poperativo ORDER BY id_pregunta ",null);
-        // The do loop reads a row before it checks for more, so app_poperativo needs at least one
-        // row here.
-        cpoperativo.moveToFirst();
+        // The do loop reads a row before it checks for more, so an empty app_poperativo stops
+        // here without sending anything.
+        if (!cpoperativo.moveToFirst()) {
+            cpoperativo.close();
+            Toast.makeText(contexto, "No hay preguntas del formato preoperativo", Toast.LENGTH_LONG).show();
+            return POP_SIN_PREGUNTAS;
+        }
 
         basicop.put("cc",fnrocc);
         basicop.put("fecha",fecpope);
 
+        // Ids of the questions whose answer is null or blank, in question order.
+        StringBuilder faltantes = new StringBuilder();
         do {
+            String pregunta = cpoperativo.getString(0);
+            String respuesta = cpoperativo.getString(2);
+            if (respuesta == null || respuesta.trim().isEmpty()) {
+                if (faltantes.length() > 0) faltantes.append(", ");
+                faltantes.append(pregunta);
+                continue;
+            }
             // A row whose column 0 is 3 and column 2 is SI adds the key p3 with the value SI.
-            basicop.put("p"+cpoperativo.getString(0), cpoperativo.getString(2));
+            basicop.put("p"+pregunta, respuesta);
         }while(cpoperativo.moveToNext());
+        cpoperativo.close();
+
+        if (faltantes.length() > 0) {
+            Toast.makeText(contexto, "Faltan respuestas en las preguntas: " + faltantes, Toast.LENGTH_LONG).show();
+            return POP_INCOMPLETO;
+        }
 
 
         // A fresh queue is built for each call, and both listeners stop it once the single request
@@ -109,7 +146,6 @@
 
         requestop.add(jsonObjectRequest);
 
-        cpoperativo.close();
-        return 1;
+        return POP_ENVIADO;
     }
 }
